When a view may be swiped off either side, the release ignores what the user does last. Drag the view left, then flick it back to the right to change your mind, and it is still dismissed, to the left. Drag it right and flick left, and it crosses its starting place and leaves on the far side. A flick back towards the start should return the view and not dismiss it. Flings should also be able to dismiss towards every side the drag allows, including for direction values outside 0, 1 and 2, which today always snap back.

The release handler has two inputs that matter: the horizontal velocity and how far the view sits from originalLeft. Today it reads them separately. With a nonzero velocity it checks only whether the fling's sign is acceptable for the behavior's d and the layout direction. The offset is not consulted when deciding whether to dismiss, only afterwards, when picking the side for a velocity that is not negative.

That is harmless while d is 0 or 1. The horizontal clamp then keeps the view on one side of originalLeft, so a fling back towards the start always has the sign that the release rule rejects. The trouble is d equal to 2, where the first test short-circuits and every nonzero velocity goes straight on to dismissal.

Take originalLeft 0, width 200, d 2, the view at left -120 and a velocity of 900. The user has pulled the view left and is flicking it back to the right. The present code skips the snap-back branch because d is 2, sees that the velocity is not negative, compares -120 with 0 and picks 0 - 200. The target is -200 with dismiss true, so the view leaves in the direction opposite to the finger.

The mirrored case fails differently. With left 120 and velocity -900, the negative velocity always chooses originalLeft minus width, again -200. The view slides 320 pixels, right through its resting place, and is dismissed. So the two directions disagree with each other as well: one follows the offset, the other follows the fling. In neither case can the user call the gesture off with a flick, although with d at 0 or 1 the same flick does call it off.

The rule I want is that a fling dismisses only when it does not oppose the current offset. If the view is left of its start and the velocity is positive, or right of it and the velocity is negative, the view goes back. Both examples then give a target of 0 with dismiss false. I considered making a positive velocity always exit right, to match the negative branch, but that only makes the crossing symmetrical. It would still dismiss a view the user is pushing back home.

An offset of exactly zero needs a decision. A fling with no displacement opposes nothing, so it keeps dismissing in the fling's own direction where that side is open. This matches what happens now: at left 0 with velocity 900 the comparison left >= startLeft holds and the target is 200, and with velocity -900 it is -200. I use strict comparisons on the offset for that reason.

A second mismatch shows up when the release condition is set beside the clamp. For a d other than 0, 1 or 2, the clamp opens both sides, and its comment says so. The release condition, however, falls through to swipeDirection != 1, which is true, so any fling snaps back. A view with d 3 at left 30 and velocity 900 gets target 0 today, while the same view released with no velocity past half its width is dismissed. I doubt any caller sets such a value, but the two rules should answer the same question the same way.

The cause is that the mapping from d and layout direction to a side is written out twice, once as a nested conditional on the velocity's sign and once as a chain of minimum and maximum assignments. Patching the release condition alone would fix the symptom and leave two copies to drift again. I prefer one private method, canLeaveTowards, that says whether a given side is open, with both the clamp and the release asking it.

Its logic is small. Any d other than 0 and 1 opens both sides. Otherwise exactly one side is open: for 0 it is the right in left-to-right layout and the left in right-to-left, and for 1 it is the reverse. Comparing swipeDirection == 0 with isRtl by inequality expresses that. For 0 and left-to-right it yields the right side, for 0 and right-to-left the left, for 1 and left-to-right the left, and for 1 and right-to-left the right, which are the four cases the present clamp spells out.

The clamp then becomes two independent bounds: the minimum is one width below originalLeft if the left side is open and originalLeft itself if not, and likewise upwards for the maximum. With originalLeft 10, width 100, d 0 and left-to-right layout the range is still 10 to 110, so 150 becomes 110 and -5 becomes 10. With d 2 it is -90 to 110, as before. Nothing about dragging changes.

For the release I represent the outcome as a side with the values -1, 0 and 1. That makes the target simply originalLeft plus the side times the width, and dismiss is whether the side is nonzero. The labelled block with its breaks disappears, and the target and the dismiss flag can no longer disagree because both come from one value. The call to behavior.a.o and the posted task keep their arguments and their order, so whatever runs after settling probably needs no attention.

The zero-velocity path must not move. It keeps the rounded half-width threshold and the strict less-than, so with width 200 an offset of 99 snaps back and 100 dismisses. Past the threshold the side is the sign of the offset, with zero counted as right, because the present code sends left >= startLeft to the right. That only matters for a view of zero width, where the threshold is 0 and the target equals the start anyway. I do not add a side check there, since the clamp already confines the offset to open sides.

I leave the magnitude of the velocity alone. Any nonzero value counts as a fling today, and the drag helper probably reduces very slow movement to zero before calling in; that is worth checking, because a tiny reverse velocity now returns a view even when it lies beyond the halfway point. I accept that, since it is already how the one-sided directions treat an opposing fling, and adding a minimum speed here would be a separate policy.

A test should walk through d values 0, 1, 2 and 3, both layout directions, both velocity signs, and offsets on each side of and at the start, checking the target handed to behavior.a.o and the dismiss decision. The cases to pin hardest are d 2 with left -120 and velocity 900, and left 120 with velocity -900, both expecting 0 and no dismissal. Beside them belong left 30 with velocity 900, expecting 200, the same with d 3, and the 99 and 100 offsets at zero velocity. The clamp examples should also be checked, since that code is rewritten with no intended difference.

@@ -3,8 +3,9 @@
  * released. Capture records the pointer and starting left and asks the parent not to intercept
  * touches. Each position change sets alpha from the distance moved. On release, a target left is
  * chosen and passed to behavior.a.o; if that returns true, a task carrying the dismiss decision is
- * posted. The horizontal clamp and the release rule both follow the behavior's d and the layout
- * direction, and the vertical position stays fixed.
+ * posted. A fling back towards the starting left returns the view instead of dismissing it. The
+ * horizontal clamp and the fling rule both ask canLeaveTowards, which follows the behavior's d and
+ * the layout direction, and the vertical position stays fixed.
  */
 package ui.gestures;
 
@@ -17,14 +18,21 @@
 import app.util3.Converter;
 
 public final class SwipeDismissDragCallback extends Converter {
+   /**
+    * Sides a view can leave by. The values double as the sign of the settle distance.
+    */
+   private static final int SIDE_LEFT = -1;
+   private static final int SIDE_NONE = 0;
+   private static final int SIDE_RIGHT = 1;
+
    public final SwipeDismissBehavior swipeBehavior;
    /**
     * -1 means no pointer is held; capture sets it and release resets it.
     */
    public int activePointerId;
    /**
-    * Left edge at capture; the clamp, the fade distance and the settle targets are all measured
-    * from it.
+    * Left edge at capture; the clamp, the fade distance, the release side and the settle targets
+    * are all measured from it.
     */
    public int originalLeft;
 
@@ -69,50 +77,43 @@
       }
    }
 
+   /**
+    * Picks the side a released view leaves by, or SIDE_NONE when it returns to its starting left.
+    */
+   private int findReleaseSide(View child, float xVelocity) {
+      int offset = child.getLeft() - this.originalLeft;
+      if (xVelocity == 0.0F) {
+         // With no velocity, the view is dismissed only when moved at least half its width;
+         // with width 200 the threshold is 100, so an offset of -120 dismisses and an offset of
+         // 99 snaps back.
+         int threshold = Math.round(child.getWidth() * 0.5F);
+         if (Math.abs(offset) < threshold) {
+            return SIDE_NONE;
+         }
+
+         return offset < 0 ? SIDE_LEFT : SIDE_RIGHT;
+      }
+
+      int flingSide = xVelocity < 0.0F ? SIDE_LEFT : SIDE_RIGHT;
+      // A fling against the offset calls the swipe off. Example: an offset of -120 with velocity
+      // 900 returns the view, while an offset of 0 opposes nothing and follows the fling.
+      boolean towardsStart = flingSide == SIDE_LEFT ? offset > 0 : offset < 0;
+      if (towardsStart || !this.canLeaveTowards(child, flingSide)) {
+         return SIDE_NONE;
+      }
+
+      return flingSide;
+   }
+
    @Override
    public void onFlinged(View child, float xVelocity, float yVelocity) {
       this.activePointerId = -1;
       int width = child.getWidth();
-      boolean dismiss = false;
       SwipeDismissBehavior behavior = this.swipeBehavior;
-      int targetLeft;
-      settle: {
-         if (xVelocity != 0.0F) {
-            boolean isRtl = child.getLayoutDirection() == 1;
-            int swipeDirection = behavior.d;
-            // Direction 2 dismisses on any fling; 0 and 1 depend on the fling's sign and the layout direction
-            if (swipeDirection != 2 && (swipeDirection == 0 ? (isRtl ? !(xVelocity < 0.0F) : !(xVelocity > 0.0F))
-                  : swipeDirection != 1 || (isRtl ? !(xVelocity > 0.0F) : !(xVelocity < 0.0F)))) {
-               targetLeft = this.originalLeft;
-               break settle;
-            }
-         } else {
-            // With no velocity, the view is dismissed only when moved at least half its width;
-            // with width 200 the threshold is 100, so an offset of -120 dismisses and an offset of
-            // 99 snaps back.
-            int offset = child.getLeft() - this.originalLeft;
-            int threshold = Math.round(child.getWidth() * 0.5F);
-            if (Math.abs(offset) < threshold) {
-               targetLeft = this.originalLeft;
-               break settle;
-            }
-         }
-
-         // A negative velocity always leaves to the left; otherwise the view's current side
-         // decides. Example: with originalLeft 0, width 200 and left -120, the target is -200.
-         if (!(xVelocity < 0.0F)) {
-            int left = child.getLeft();
-            int startLeft = this.originalLeft;
-            if (left >= startLeft) {
-               targetLeft = startLeft + width;
-            } else {
-               targetLeft = this.originalLeft - width;
-            }
-         } else {
-            targetLeft = this.originalLeft - width;
-         }
-         dismiss = true;
-      }
+      int releaseSide = this.findReleaseSide(child, xVelocity);
+      boolean dismiss = releaseSide != SIDE_NONE;
+      // Example: with originalLeft 0 and width 200, the target is -200, 0 or 200.
+      int targetLeft = this.originalLeft + releaseSide * width;
 
       if (behavior.a.o(targetLeft, child.getTop())) {
          TaskRunnable2 settleTask = new TaskRunnable2(behavior, child, dismiss);
@@ -130,31 +131,12 @@
 
    @Override
    public int clampViewPositionHorizontal(View child, int left) {
-      boolean isRtl = child.getLayoutDirection() == 1;
-      int swipeDirection = this.swipeBehavior.d;
-      int minLeft;
-      int maxLeft;
+      int width = child.getWidth();
       // Example: with originalLeft 10, width 100, d 0 and left-to-right layout, the range is 10 to
       // 110, so left 150 becomes 110 and left -5 becomes 10; d 1 mirrors this, and other values
       // allow both sides.
-      if (swipeDirection == 0) {
-         if (isRtl) {
-            minLeft = this.originalLeft - child.getWidth();
-            maxLeft = this.originalLeft;
-         } else {
-            minLeft = this.originalLeft;
-            maxLeft = child.getWidth() + minLeft;
-         }
-      } else if (swipeDirection != 1) {
-         minLeft = this.originalLeft - child.getWidth();
-         maxLeft = child.getWidth() + this.originalLeft;
-      } else if (!isRtl) {
-         minLeft = this.originalLeft - child.getWidth();
-         maxLeft = this.originalLeft;
-      } else {
-         minLeft = this.originalLeft;
-         maxLeft = child.getWidth() + minLeft;
-      }
+      int minLeft = this.canLeaveTowards(child, SIDE_LEFT) ? this.originalLeft - width : this.originalLeft;
+      int maxLeft = this.canLeaveTowards(child, SIDE_RIGHT) ? this.originalLeft + width : this.originalLeft;
 
       return Math.min(Math.max(minLeft, left), maxLeft);
    }
@@ -169,4 +151,20 @@
    public int getViewOffset(View child) {
       return child.getWidth();
    }
+
+   /**
+    * Whether the behavior's d and the layout direction let the view leave by the given side.
+    */
+   private boolean canLeaveTowards(View child, int side) {
+      int swipeDirection = this.swipeBehavior.d;
+      if (swipeDirection != 0 && swipeDirection != 1) {
+         return true;
+      }
+
+      // 0 opens the right side in left-to-right layout and the left side in right-to-left; 1 is
+      // the reverse.
+      boolean isRtl = child.getLayoutDirection() == 1;
+      int openSide = (swipeDirection == 0) != isRtl ? SIDE_RIGHT : SIDE_LEFT;
+      return side == openSide;
+   }
 }
